The session setup and teardown code carries needless indirection. Creation copies the shared analyzer cache into a local of the same name, which hides the static field. Stop reads an application context it never uses and names the shared client differently from creation. Simplify both, without changing behaviour.

In `create`, the static `instances` map is copied into a local variable also called `instances`. Because the local has the same name, it hides the field for the rest of the method. It points at the same `HashMap`, so the `get` and the later `put` behave as if they used the field directly. A reader still has to check whether the cache being filled is the static one that other code reads through `VideoSelectionAnalyzer.instances`. In `stop`, `Context context = config.appContext;` is assigned and never read, because releasing the client needs no context. The method also calls the shared client `videoSelectionClient`, while `create` calls the same singleton `client`. That makes the two lock sites look less alike than they are.

The simplest fix is to drop the alias, so `create` reads and writes the static field directly. I also want to drop the dead context local and rename the client local in `stop` to `client`, so that both methods take the lock on the same visibly named object. I considered pulling the lookup and locking into a shared helper. Each method does something different inside the lock, though: `create` initialises the delegate provider, and `stop` destroys the client behind the `initialized` flag. A helper would need a callback and would add indirection rather than remove it. I am keeping the `config` field, because callers build on analyzer objects and it is public.

Nothing observable changes. The cache is still filled only after the model file resolves. `stop` still swallows exceptions and logs the same debug lines before and after the check, and it still destroys the client only while `initialized` is true, then clears the flag. Take an example: two `create` calls with the same app id and `hmsApi`, then two `stop` calls. Today that yields one cached analyzer and one `destroy()` only if a detection task has set `initialized`, none otherwise, and after the change it gives exactly the same. The `Context` import stays, because `create` still uses it, and `HashMap` is still needed for the field. A test should pin down that the same analyzer instance comes back for an equal `CacheKey`, and that a second `stop` does not call `destroy` again.

@@ -44,7 +44,6 @@
         Logger2.debug("create|Enter!");
         // 以名称和配置为键缓存分析器实例
         CacheKey contextKey = new CacheKey(appContextHolder.getAppId(), hmsApi);
-        HashMap<CacheKey, VideoSelectionAnalyzer> instances = VideoSelectionAnalyzer.instances;
         VideoSelectionAnalyzer analyzer = instances.get(contextKey);
         instance = new ModelKey("videoselection-kit");
         LocalModelManager modelManager = LocalModelManager.getInstance();
@@ -90,15 +89,14 @@
         // Any exception during release is logged and swallowed, so stop never throws.
         try {
             // 停止
-            VideoSelectionClient videoSelectionClient = VideoSelectionClient.Holder.INSTANCE;
-            Context context = config.appContext;
-            synchronized (videoSelectionClient) {
+            VideoSelectionClient client = VideoSelectionClient.Holder.INSTANCE;
+            synchronized (client) {
                 Logger2.debug("release|Enter!");
                 // Because of the flag, repeated stop calls destroy the client once, until a
                 // detection task sets the flag again.
-                if (videoSelectionClient.initialized) {
-                    videoSelectionClient.destroy();
-                    videoSelectionClient.initialized = false;
+                if (client.initialized) {
+                    client.destroy();
+                    client.initialized = false;
                 }
                 Logger2.debug("release|Enter!");
             }
